Dragging one of the measuring rectangle's edge handles past the border of the view carries that edge outside the view, so the reported selection covers area that is not there. Resizing should stop each edge at the view border, while ordinary drags inside the view behave as before.

When a handle is held, the matching edge takes the raw touch coordinate as long as it keeps at least handleOffset from the opposite edge. That is the only check on it. Android keeps sending moves to the view that received the initial press even after the finger leaves it, so touchX and touchY can be negative or larger than the view, and the edge follows them out. MeasureActivity reads the rectangle through getSize, so it probably ends up working with a selection that reaches past the picture.

The limit belongs at the four assignments where an edge accepts the touch position. Limiting touchX and touchY for the whole gesture would be shorter, but it would also feed changed values into the other gesture paths, which do not need it. All four edges need the same rule, so one small helper taking a position and a view size covers them, with screenWidth for left and right and screenHeight for top and bottom.

Take a view 1080 wide, a left edge at 440, a right edge at 640 and a handleOffset of 44. Pulling the left handle to touchX -30 passes the check against 596 and sets the left edge to -30; with the limit it becomes 0. Pulling the right handle to 1100 passes the check against 484 and gives 1100 today, and 1080 afterwards. A touch at 700 gives 700 either way.

The recorded size is 0 until the view is first measured, and limiting against that would collapse the right and bottom edges to 0, so the helper returns the position untouched in that state. The minimum distance is still checked on the raw touch, which is fine while the opposite edge is itself well inside the view; a rectangle starting almost wholly outside a very small view would be an exception. A test should pull each handle beyond its border and expect exactly 0 or the view size, plus one inside drag with an unchanged result.

@@ -327,7 +327,7 @@
                                 // The top edge may not come within handleOffset of the bottom;
                                 // with bottom 960 and offset 44, touchY 950 sets top to 916.
                                 if (touchY < bottomLeft.y - handleOffset) {
-                                    topRight.y = touchY;
+                                    topRight.y = limitToView(touchY, screenHeight);
                                 } else {
                                     topRight.y = (int) Math.round(bottomLeft.y - handleOffset);
                                 }
@@ -340,21 +340,21 @@
                                 // left edge, and handles 3 and 4 apply the same limit to bottom
                                 // and left.
                                 if (touchX > topLeft.x + handleOffset) {
-                                    bottomRight.x = touchX;
+                                    bottomRight.x = limitToView(touchX, screenWidth);
                                 } else {
                                     bottomRight.x = (int) Math.round(topLeft.x + handleOffset);
                                 }
                                 handles[activeHandle - 1].setX((int) Math.round(bottomRight.x - handleOffset));
                             } else if (activeHandle == 3) {
                                 if (touchY > topRight.y + handleOffset) {
-                                    bottomLeft.y = touchY;
+                                    bottomLeft.y = limitToView(touchY, screenHeight);
                                 } else {
                                     bottomLeft.y = (int) Math.round(topRight.y + handleOffset);
                                 }
                                 handles[activeHandle - 1].setY((int) Math.round(bottomLeft.y - handleOffset));
                             } else if (activeHandle == 4) {
                                 if (touchX < bottomRight.x - handleOffset) {
-                                    topLeft.x = touchX;
+                                    topLeft.x = limitToView(touchX, screenWidth);
                                 } else {
                                     topLeft.x = (int) Math.round(bottomRight.x - handleOffset);
                                 }
@@ -419,6 +419,19 @@
 
 
     /////////////////////////////////////////////////////////////
+    // limitToView
+    /////////////////////////////////////////////////////////////
+
+    private static int limitToView(int position, int viewSize) {
+        // The view size is 0 until the first onMeasure; there is no border to stop at before that.
+        if (viewSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, viewSize));
+    }
+
+
+    /////////////////////////////////////////////////////////////
     // getSize
     /////////////////////////////////////////////////////////////
 
